A report request can take a long time on the server, and the connector already receives progress updates while it waits. Today those updates are only acknowledged and then dropped. The caller sees nothing until the final result arrives, and it is not told when the server accepts the request. A rejected request comes back looking like an unfinished one.

Callers that want to show progress should be able to observe acceptance, each progress update with its running count and any data it carries, and rejection. The return value and the message exchange with the server must stay exactly as they are, and callers that do not register an observer must see no difference.

Today `generateReport` runs a fixed exchange. It sends REPORT_REQUEST and waits for READY. It then sends GENERATE_REPORT with the request and waits for either REPORT_REQUEST_REJECTED or REPORT_REQUEST_ACCEPTED. On acceptance it sends READY and loops, answering each REPORT_REQUEST_PROGRESS_UPDATE with another READY until REPORT_REQUEST_COMPLETED arrives. It then returns the server's copy of the request. Every progress message is received, its type is checked, and the message is thrown away. The only things a caller ever learns are the returned object and any CommunicationException.

The caller in the command layer creates a connector and assigns the result of `generateReport` straight back to its request. For that caller, a long report looks like a blocked call with no sign of life. A rejection returns the original request unchanged, which the caller has to guess apart from a real result. The information needed to do better already passes through this method, so the gap lies in this class and not in the protocol.

The approach I have in mind is an optional observer set on the connector. It is a small nested interface with three callbacks: `requestAccepted`, `progressUpdated` and `requestRejected`. It comes with a setter and getter. I prefer this to adding a listener parameter to `generateReport`, because the existing one-argument call must keep compiling and behaving the same. A second overload would duplicate the whole exchange or push the body into a helper. Another option is to make rejection throw, which would tell rejection apart even more clearly. But that changes what the current caller gets, and the task is to add observation, not to change results.

`progressUpdated` receives the request as it was passed in, the data object carried by the progress message, and a running count starting at 1. I pass the data as a plain Object because I don't know what the server puts in a progress message. It may be a percentage, a partial request, or probably null in some cases. The count gives callers something useful even when the data is empty. The callback runs after `sendReady`, so a slow observer does not hold the server back from preparing its next message. If the observer throws, the exception leaves `generateReport` just as a CommunicationException would, and the exchange is abandoned at that point.

Once the server has accepted or rejected the request, I copy the listener field into a local variable. This way one generation reports to one consistent observer, even if another thread swaps the listener partway through. Every notification is guarded by a null check on that local, since no listener is the default. In that case the message order, the READY replies and the return values match today's code. The acceptance notice fires after the READY that follows acceptance, and the rejection notice fires just before the unchanged request is returned.

`cloneConnector` currently returns a bare new connector, and its comment says no state is copied. The listener is configuration that the caller chose, not session state like the peer. A clone that silently stopped reporting progress would be surprising, so the clone takes over the listener and the comment says so. The method's doc comment also has to mention the notifications.

Two examples. Take a request the server accepts, followed by two progress updates and then completion. Today the method sends READY three times and returns the server's request with no other effect. With a listener set, the same three READYs go out and the same object is returned. In between, the listener sees `requestAccepted(request)`, then `progressUpdated(request, data1, 1)` and `progressUpdated(request, data2, 2)`. For a rejected request, both versions return the passed-in request, and only the new code also calls `requestRejected(request)`. With no listener set, both examples behave exactly as they do today.

A test should drive a fake peer through accept, N updates and complete. It should check that the counts run from 1 to N, that the data objects are passed through unchanged, and that the returned object is the completion payload. It also needs a rejection case that checks the callback and the unchanged return, and a run with no listener that produces the same message sequence as before. One more check is that a cloned connector reports to the same listener.

@@ -19,12 +19,16 @@
      * @return Connector
      */
     public Connector cloneConnector() {
-        // A new connector is returned without copying the peer or state of this one.
-        return new ReportRequestConnector();
+        // A new connector is returned without copying the peer or state of this one; only the
+        // progress listener is carried over so the clone reports to the same observer.
+        ReportRequestConnector connector = new ReportRequestConnector();
+        connector.setProgressListener(m_ProgressListener);
+        return connector;
     }
     
     /**
-     * Report request generation
+     * Report request generation. If a progress listener is set, it is told when the server
+     * accepts or rejects the request and on every progress update that arrives.
      * @param ReportRequest request
      * @return ReportRequest
      */
@@ -43,10 +47,19 @@
         type = msg.getType();
         // On rejection the original request is returned unchanged, so callers must tell that case
         // apart from a completed result.
-        if (type == REPORT_REQUEST_ACCEPTED) {
+        IProgressListener listener = m_ProgressListener;
+        if (type == REPORT_REQUEST_REJECTED) {
+            if (listener != null) {
+                listener.requestRejected(request);
+            }
+        } else if (type == REPORT_REQUEST_ACCEPTED) {
             // A READY is sent after acceptance and after each progress update, keeping the
-            // exchange in lock step with the server.
+            // exchange in lock step with the server. The listener is told after each READY.
             m_Peer.sendReady();
+            if (listener != null) {
+                listener.requestAccepted(request);
+            }
+            int updates = 0;
             // The loop has no limit and ends only when a completion message arrives or
             // receiveMessage throws.
             while (true) {
@@ -54,6 +67,10 @@
                 type = msg.getType();
                 if (type == REPORT_REQUEST_PROGRESS_UPDATE) {
                     m_Peer.sendReady();
+                    updates++;
+                    if (listener != null) {
+                        listener.progressUpdated(request, msg.getData(), updates);
+                    }
                 } else if (type == REPORT_REQUEST_COMPLETED) {
                     // The returned object is the server's copy, not the one passed in.
                     request = (ReportRequest)(msg.getData());
@@ -64,5 +81,31 @@
         return request;
     }
 
+    /**
+     * Set the listener told about the progress of report generation
+     * @param IProgressListener listener, or null for none
+     */
+    public void setProgressListener(IProgressListener listener) {
+        m_ProgressListener = listener;
+    }
+
+    /**
+     * Get the progress listener
+     * @return IProgressListener
+     */
+    public IProgressListener getProgressListener() {
+        return m_ProgressListener;
+    }
+
+    /**
+     * Observer of the progress of a report request generation.
+     */
+    public interface IProgressListener {
+        void requestAccepted(ReportRequest request);
+        void progressUpdated(ReportRequest request, Object data, int updateCount);
+        void requestRejected(ReportRequest request);
+    }
+
     private IDataConvertor m_RRConvertor = new ReportRequestDataConvertor();
+    private IProgressListener m_ProgressListener = null;
 }
